The jstack panel often shows a thread dump that is cut short, or only the command line, because it gives up when output is slow to start or pauses briefly. When the command itself fails, its complaint never appears. Quickly switching processes can also leave an earlier process's dump on screen, even after the selection is cleared.

The panel should show the complete dump plus any error output, and only for the latest request. Superseded commands should be stopped, and a hung one ended after a reasonable limit with a remark in the text. Diagnostic reports include this text, so it must be reliable.

The weak point is how the background thread decides that the command has finished. It polls the command's standard output every 5 ms and treats a run of empty reads as the end. Before any data arrives it tolerates 100 empty reads in a row and leaves on the 101st. Once data has come, n becomes 2 and the third empty read in a row ends the loop. Silence is taken to mean completion, and those are different things.

Two examples show the cost. Suppose the command needs 600 ms before its first byte, which is plausible because it has to start a Java virtual machine and attach to another one. The 101 sleeps take roughly 505 ms, the loop breaks, in.close() runs and none of the dump is kept. Now suppose the first part of the dump arrives promptly and is followed by a pause of 30 ms. Three empty reads take about 15 ms, so everything after the pause is lost, with nothing in the text to say so.

Raising the two counts would only move the threshold. A machine under load is exactly where someone wants a thread dump, and it is also where pauses grow longest. The reliable signal is the end of the stream, which the command produces by closing it or exiting. So I want a blocking read until end of stream in place of ReadUtil.readFile, whose null result the loop merely counts as an empty read and cannot tell apart from the end.

A blocking read needs a thread that can be left waiting, so the reading moves into a small Thread subclass, OutputReader, which appends everything to a StringBuffer. The worker thread joins it. In the first example the join simply lasts a little over 600 ms and the full dump follows; in the second the 30 ms pause passes unnoticed, because reader.read only returns -1 at the end.

The second gap is that only prs.getInputStream() is read. If the tool class cannot be found or the target refuses the attach, the explanation most likely goes to standard error, and the user sees nothing of it. A second OutputReader on prs.getErrorStream() closes that gap, and its text follows the dump. Both readers run at once, so the command cannot stall on a full error pipe while the worker waits for standard output. A side effect is that harmless startup notices from the virtual machine, if it prints any, become visible too. I accept that.

Merging the streams through ProcessBuilder would need only one reader, but it would mean rebuilding how the command is launched from its single string. I prefer to leave the exec call exactly as it is. Keeping the streams apart also means that an error message does not land in the middle of a stack trace.

Waiting for the end of the stream brings a new risk: a command that hangs would hold the worker for good, whereas the polling loop always got out. So the wait on the dump is bounded by TIME_LIMIT, 15000 ms. If the reader is still alive then, whatever has arrived is kept and "Stopped after 15 seconds." is appended, so a partial dump is recognisable as one. The error reader is only waited for when the dump has ended in time. Normally both streams close together when the command exits, so that second wait should be very short.

The present code also never stops the command it launched; it only closes the stream. With the longer wait that matters more, so prs.destroy() goes in a finally block around the collection. For a command that has already exited it does nothing harmful. For one that is stuck or no longer wanted it ends the command, which in turn lets the readers finish. The readers are daemon threads, so a stubborn command cannot keep the program alive through them.

The third problem is ordering. Every call to actionPerformed with a process starts another thread, and each of them finishes by calling textArea.setText unconditionally. Take a dump of process A still being collected when process B is selected: if B's command finishes first, A's text overwrites it. Likewise, when the selection is cleared the text area is emptied, and then the running thread fills it again. Longer waits would make both more frequent, so this belongs to the same work.

I handle it by remembering the current thread in worker. The private method stopWorker forgets that thread and interrupts it; the join then throws InterruptedException, the finally block destroys the command, and the existing catch for Throwable absorbs the exception. actionPerformed calls stopWorker before starting a new thread, and the null branch of setProcess calls it before emptying the text. Interrupting a thread that has already finished has no effect, so no extra state is needed. Pressing Refresh during a running dump therefore restarts it, which seems the natural reading of that button.

Interruption alone does not settle the race, because a thread may already be past its join. So the result goes through EventQueue.invokeLater, and there the text is set only if worker is still the thread that produced it. The selection and the button are most probably handled on the event thread as well, which means that the check and the update cannot interleave with a change of process. It also takes a component update off a background thread. The field is volatile in case some caller does set the process from elsewhere.

For callers the surface is unchanged: the constructor, setProcess and getText keep their signatures. DiagnosticTabs passes the process in and writes getText() into its jstack section, so a report benefits directly. While a dump is being collected, the text area keeps its earlier content, just as it does now, since only the finished result is set. A report saved in that interval would still contain the earlier text, and I leave that alone here.

One thing to check is decoding. readFile receives 65 as its second argument, which probably selects how bytes become characters, whereas InputStreamReader uses the platform default. The command is another Java program on the same machine writing to a pipe, so the default should be the right match, but a thread with a non-ASCII name is worth looking at. The same goes for line ends on Windows, in case readFile normalises them.

A test should use a stand-in command that prints a line, sleeps for 100 ms and prints another, and expect both lines. Others should cover a first line delayed by a second, a message written only to standard error, and a command that never ends, which must yield the partial text plus the remark after the limit. For ordering, selecting a slow process and then a fast one must leave only the fast one's dump, and clearing the selection during a run must leave the text empty for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a thread dump of the selected process by running the JStack tool class with the java
  * binary under the install folder's Jre directory. The refresh button and each non-null process
- * change start a background thread that runs the command, collects its standard output and puts it
- * in the text area after the command line.
+ * change start a background thread that runs the command, collects its standard and error output
+ * until it ends and puts both in the text area after the command line. Only the latest request is
+ * shown: a newer one, or a null process, stops a command that is still running.
  */
 package yozo.diagnostic;
 
@@ -10,16 +11,19 @@
 import emo.ebeans.EPanel;
 import emo.ebeans.ETextArea;
 import emo.ebeans.UIConstants;
-import emo.ebeans.data.ReadUtil;
 import emo.product.install.InstallKit;
 
 import ui.LayoutMetrics;
 
 import office.shell.OfficeProcess;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * FileName: JstackPanel.java
@@ -27,7 +31,12 @@
  */
 public class JstackPanel extends EPanel implements ActionListener, Runnable {
 
+    // How long to wait for a dump, in milliseconds. A command still running then is stopped.
+    private static final long TIME_LIMIT = 15000;
+
     private OfficeProcess process;
+    // The thread of the latest request. The result of any other thread is dropped.
+    private volatile Thread worker;
     private ETextArea textArea;
     private EButton refreshButton;
 
@@ -35,7 +44,8 @@
 
     /**
      * The button is created on the first call and the text area on the first call with a non-null
-     * process. A null process only empties text that already exists.
+     * process. A null process only gives up a dump that is still being collected and empties text
+     * that already exists.
      */
     public void setProcess(OfficeProcess process) {
         this.process = process;
@@ -56,14 +66,26 @@
 
             actionPerformed(null);
         } else if (textArea != null) {
+            stopWorker();
             textArea.setText("");
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        stopWorker();
         if(process != null) {
-            new Thread(this).start();
+            worker = new Thread(this);
+            worker.start();
+        }
+    }
+
+    // Gives up the dump being collected, if any: its thread stops the command and shows nothing.
+    private void stopWorker() {
+        Thread old = worker;
+        worker = null;
+        if (old != null) {
+            old.interrupt();
         }
     }
 
@@ -104,36 +126,71 @@
 
             Process prs = Runtime.getRuntime().exec(command);
             
-            InputStream in = prs.getInputStream();
+            try {
+                // Each stream has its own reader, so the command never waits on a full pipe.
+                OutputReader dump = new OutputReader(prs.getInputStream());
+                OutputReader errors = new OutputReader(prs.getErrorStream());
+                dump.start();
+                errors.start();
 
-            // Polls every 5 ms, and a null read counts as empty. Before any data arrives, the
-            // 101st empty read in a row ends the loop, after about half a second. Once data has
-            // come, n drops to 2, so the third empty read in a row ends it.
-            int n = 100;
-            int retry = 0;
-            while (true) {
-                Thread.sleep(5);
-                char[] data = (char[]) ReadUtil.readFile(in, 65);
-                if (data == null) {
-                    if(++retry > n) {
-                        break;
-                    }
-                    continue;
+                // A reader ends when the command closes its stream, however long the pauses are.
+                dump.join(TIME_LIMIT);
+                boolean late = dump.isAlive();
+                if (!late) {
+                    errors.join(TIME_LIMIT);
                 }
 
-                n = 2;
-                retry = 0;
-                out.append(data);
+                out.append(dump.text.toString()).append(errors.text.toString());
+                if (late) {
+                    out.append("\nStopped after ").append(TIME_LIMIT / 1000).append(" seconds.");
+                }
+            } finally {
+                prs.destroy();
             }
-
-            in.close();
         } catch (Throwable e) {
             // Any failure, including a failed launch, is appended to the output instead of being
             // thrown.
             out.append(e);
         }
 
-        textArea.setText(out.toString());
+        final Thread self = Thread.currentThread();
+        final String text = out.toString();
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A dump that was given up meanwhile must not replace newer text.
+                if (worker == self) {
+                    textArea.setText(text);
+                }
+            }
+        });
+    }
+
+    /** Reads one output stream of the command until the command closes it. */
+    private static class OutputReader extends Thread {
+        // A StringBuffer, because it may be read while it still grows.
+        final StringBuffer text = new StringBuffer();
+        private final InputStream in;
+
+        OutputReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Reader reader = new InputStreamReader(in);
+                char[] data = new char[4096];
+                int count;
+                while ((count = reader.read(data)) != -1) {
+                    text.append(data, 0, count);
+                }
+                reader.close();
+            } catch (IOException e) {
+                text.append(e);
+            }
+        }
     }
 
     public String getText() {
